The interstitial load callback trusts its caller to pass the number that matches the screen it is given. A wrong pairing is not noticed when the callback is created. It only fails later, inside the ad SDK's load callback, as a ClassCastException that points at none of the callers. Passing a null screen fails the same late way.

A wrong or null screen should be refused at once, with a message that names the expected screen and the actual one. Callers should also be able to pass just the screen and let the callback work out its variant. The behaviour of every correct pairing used today stays exactly as it is.

Today the constructor stores `owner` and `variant` without checking either one. The two callbacks then branch on `variant` and cast `owner` to DutyTime, MainActivity, roster or stain. The header comment says it plainly: the variant must match the owner's real class, and a mismatch throws ClassCastException. Nothing checks that pairing until the SDK delivers a result. So the failure happens asynchronously, on whatever thread runs the callback, and far from the line that made the mistake. A null owner behaves the same way. It survives construction and then throws a NullPointerException from the cast-and-assign in `onLoadFailed`, or from `getClass()` in the DutyTime branch.

The mapping from number to screen is fixed. 0 is DutyTime, 1 is MainActivity, 2 is roster, and any other value is stain. Because it is fixed, it can be checked the moment the callback is built. I want that mapping written down in one place. A `screenFor(int)` helper that returns the expected class does this, and it reproduces the switch's own default, so 3, 7 or -5 all mean stain. The two-argument constructor asks that class `isInstance(owner)` and throws IllegalArgumentException if the answer is no. The message names the variant, the expected simple name, and either the owner's simple name or "null". A null owner falls out of the same test with no separate guard, because `isInstance(null)` is false.

I prefer this to dropping the int and switching on `owner instanceof` everywhere. `variant` is a public final field, and every screen, plus the test, calls the two-argument constructor with a literal. Both must keep compiling and keep their meaning. So I keep the int as the thing the callbacks dispatch on, and I check it once up front. A new one-argument constructor derives the variant from the owner's class through `variantFor`. It gives DutyTime 0, MainActivity 1, roster 2 and stain 3. Any other activity throws IllegalArgumentException straight away. Otherwise it would go on to the two-argument check and produce a confusing "Variant -1 expects stain" message.

While I am here, the two callbacks each repeat the same four-way switch. One switch sets the field to null and the other sets it to the cast ad, and both pick the same log tag per branch. That duplication is exactly how the casts and the screens could drift apart. I move the field write into a private `store(ads.Interstitial)`, which is the only place left that writes a screen's stored field. The tag choice moves into `tag()`: "MainActivity" for variant 1, "ContentValues" for everything else. After that, `onLoadFailed` just logs the error under `tag()` and calls `store(null)`. The order matches today's branches: log first, then clear the field.

`onLoaded` keeps its cast of the result to ads.Interstitial for every storing variant. A result of any other type still throws there, just as the existing comment says. For variant 0, today's code never touched `object`. So I only cast when `variant != 0`, and DutyTime keeps its log-only behaviour. The "onAdLoaded" log still comes after the field is written, as it does now.

The stain screen's show-at-once step runs after storing, when `screenFor(variant) == stain.class`. That is the same set of variants the old default branch covered. It still reads `dialogAdLoader` back from the screen and shows the ad if it is non-null. Otherwise it logs "The interstitial ad wasn't ready yet." under "TAG". I move the comment about why the field is read straight back into this block, because it stays true there.

Take an example. Suppose someone writes `new InterstitialAdCallback(rosterScreen, 1)`. Today construction succeeds. Then, when the SDK reports a failure, `onLoadFailed` logs under "MainActivity" and throws ClassCastException trying to treat a roster as MainActivity. With the new code, construction throws IllegalArgumentException with "Variant 1 expects MainActivity but owner is roster", and no load is ever started with a broken callback.

Now the correct call `new InterstitialAdCallback(stainScreen, 3)`. Under the new code, a load failure logs under "ContentValues" and sets `dialogAdLoader` to null. A successful load stores the ad, logs "onAdLoaded" and shows it on the stain screen. That is identical to today. `new InterstitialAdCallback(stainScreen)` gets variant 3 and behaves the same way.

What a caller will notice: mismatched or null owners now fail at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. There is also a new one-argument constructor. Every pairing the screens pass today, and every pairing the test passes, is valid, so they still compile and still get the same stored fields, logs and stain show. Two comments would become wrong and need updating. The header sentence that promises a ClassCastException on mismatch is one. The class comment should also mention the check and the derived variant.

Tests should pin down the following. The existing `onLoadFailed` cases still null `consentForm` and both `dialogAdLoader` fields. A mismatched pair such as (rosterScreen, 1) and a null owner both throw IllegalArgumentException from the constructor. The one-argument constructor gives 1 for a MainActivity and 3 for a stain. Variant 0 with a DutyTime accepts an `onLoaded` result of any type without throwing, because it is never cast.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an interstitial ad load and stores it on the screen that asked for it, where
- * that screen's click handlers read it later. The variant must match the owner's real class,
- * because each branch casts owner and a mismatch throws ClassCastException. A failed load sets the
+ * that screen's click handlers read it later. The variant must match the owner's real class; the
+ * constructor checks this and throws IllegalArgumentException for a mismatch or a null owner, so
+ * the casts in the callbacks cannot fail. A failed load sets the
  * stored field to null, which the readers treat as not ready. The DutyTime branch only logs, and
  * the stain branch shows its ad at once.
  */
@@ -17,73 +18,101 @@
 import com.elviza.medicallaboratorydmlt.stain;
 
 // Interstitial ad load callback; variant selects the owning screen:
-// 0 DutyTime, 1 MainActivity, 2 roster, otherwise stain.
+// 0 DutyTime, 1 MainActivity, 2 roster, otherwise stain. The variant is checked against the
+// owner's class when constructed, or derived from it by the one-argument constructor.
 public final class InterstitialAdCallback extends ads.LoadCallback {
     public final AppCompatActivity owner;
     public final int variant;
 
+    public InterstitialAdCallback(AppCompatActivity owner) {
+        this(owner, variantFor(owner));
+    }
+
     public InterstitialAdCallback(AppCompatActivity owner, int variant) {
+        if (!screenFor(variant).isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + screenFor(variant).getSimpleName() + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    // Owner class each variant requires; anything outside 0..2 means stain.
+    private static Class<?> screenFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DutyTime.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return roster.class;
+            default:
+                return stain.class;
+        }
+    }
+
+    // Variant for an owner screen; any other activity is refused at once.
+    private static int variantFor(AppCompatActivity owner) {
+        if (owner instanceof DutyTime) {
+            return 0;
+        } else if (owner instanceof MainActivity) {
+            return 1;
+        } else if (owner instanceof roster) {
+            return 2;
+        } else if (owner instanceof stain) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No interstitial variant for owner "
+                + (owner == null ? "null" : owner.getClass().getSimpleName()));
     }
 
     @Override
     public final void onLoadFailed(errors.LoadError loadAdError) {
         // Setting the field to null matters because MainMenuClickListener and RosterClickListener
         // check it before showing, so after a failed load they log instead of showing an old ad.
-        switch (variant) {
-            case 0:
-                Log.d("ContentValues", loadAdError.toString());
-                ((DutyTime) owner).getClass();
-                break;
-            case 1:
-                Log.d("MainActivity", loadAdError.toString());
-                ((MainActivity) owner).consentForm = null;
-                break;
-            case 2:
-                Log.d("ContentValues", loadAdError.toString());
-                ((roster) owner).dialogAdLoader = null;
-                break;
-            default:
-                Log.d("ContentValues", loadAdError.toString());
-                ((stain) owner).dialogAdLoader = null;
-                break;
-        }
+        Log.d(tag(), loadAdError.toString());
+        store(null);
     }
 
     @Override
     public final void onLoaded(Object object) {
-        // Each storing branch casts the load result to ads.Interstitial, so a result of any other
-        // type throws here.
+        // Each storing variant casts the load result to ads.Interstitial, so a result of any other
+        // type throws here. DutyTime keeps nothing, so its result is not cast.
+        ads.Interstitial interstitialAd = variant == 0 ? null : (ads.Interstitial) object;
+        store(interstitialAd);
+        Log.i(tag(), "onAdLoaded");
+        if (screenFor(variant) == stain.class) {
+            // The stain screen shows its ad as soon as it has loaded. The field is read again
+            // straight after storing, so it holds the ad just loaded. The else branch runs only if
+            // the load itself delivered null.
+            stain stainScreen = (stain) owner;
+            interstitialAd = stainScreen.dialogAdLoader;
+            if (interstitialAd != null) {
+                interstitialAd.show(stainScreen);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        }
+    }
+
+    private String tag() {
+        return variant == 1 ? "MainActivity" : "ContentValues";
+    }
+
+    // Writes the ad into the owner's field that its click handlers read; DutyTime keeps none.
+    private void store(ads.Interstitial interstitialAd) {
         switch (variant) {
             case 0:
-                ((DutyTime) owner).getClass();
-                Log.i("ContentValues", "onAdLoaded");
                 break;
             case 1:
-                ads.Interstitial interstitialAd = (ads.Interstitial) object;
                 ((MainActivity) owner).consentForm = interstitialAd;
-                Log.i("MainActivity", "onAdLoaded");
                 break;
             case 2:
-                interstitialAd = (ads.Interstitial) object;
                 ((roster) owner).dialogAdLoader = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
                 break;
             default:
-                interstitialAd = (ads.Interstitial) object;
-                stain stainScreen = (stain) owner;
-                stainScreen.dialogAdLoader = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                // The stain screen shows its ad as soon as it has loaded.
-                interstitialAd = stainScreen.dialogAdLoader;
-                // The field is read again straight after the assignment, so it holds the ad just
-                // loaded. The else branch runs only if the load itself delivered null.
-                if (interstitialAd != null) {
-                    interstitialAd.show(stainScreen);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                ((stain) owner).dialogAdLoader = interstitialAd;
                 break;
         }
     }
